When the picture dialog opens the camera itself, it always tells the camera to write to one fixed shared file. A screen that collects several photos, such as the comment screens that attach pictures, gets each new shot written over the previous one, and there is no way to send it elsewhere. Callers should be able to choose, per dialog, which file the camera writes to, either when building the dialog or later, and read that path back when the result arrives. Callers that choose nothing must behave exactly as they do today.

The dialog has two ways of handling a click. If a `PhotoCallback` is set, it reports 0 or 1 and does nothing else. If no callback is set, it dismisses itself and starts an intent through the hosting `BaseActivity` with request code 0 or 1. For request code 1 it builds `MediaStore.ACTION_IMAGE_CAPTURE` and puts `EXTRA_OUTPUT` as `Uri.fromFile(new File(ImageUtils.CAMERA_PHOTO_PATH))`. That constant is the only output location this class knows, and nothing lets a caller change it.

The two order comment activities create the dialog with `TYPE_PIC` and most likely take the no-callback route, so their camera shots go to the result-handling activity through request code 1. A comment screen that lets the user attach more than one picture is exactly where a single shared file causes trouble. Each shot lands on the same path. Unless the activity copies the file before the next shot, the earlier image is replaced. The camera call would run just as well with any file the activity picks; the dialog simply gives it no way to say which.

What I want is a per-dialog output path. It defaults to `ImageUtils.CAMERA_PHOTO_PATH`, can be changed by the caller, and is read at the moment the take-photo item is clicked. I will keep it as a `String` field, `cameraOutputPath`, initialised to the constant in its declaration. Java runs field initialisers right after the `Dialog` super constructor returns and before the body that inflates the layout and calls `show()`, so the default is set before the dialog can receive any click.

The constructor already calls `show()`, so every public path from here on works on a dialog that is visible. The comment before `show()` in the constructor already relies on the callback being read at click time, and the output path can follow the same rule. A setter called after construction takes effect for the next click on the take-photo item. I will add `setCameraOutputPath(String)` and, for callers that hold a `File`, `setCameraOutputFile(File)`, which forwards the absolute path. A null or empty string puts the default back instead of storing something `new File(...)` would reject or resolve to a meaningless location. That keeps the field non-null at all times, so the intent-building line never needs its own check.

I also want a four-argument constructor that takes the path along with context, theme and type. It delegates to the existing constructor and then calls the setter. This means the dialog is already showing when the path is applied. That is harmless, because nothing reads the path until a click. Writing it as a delegation, and not copying the inflate/init/show sequence, keeps the show-in-constructor behaviour in one place. The three-argument constructor stays exactly as it is, so every existing `new PhotoPickDialog(this, R.style.dialog, PhotoPickDialog.TYPE_PIC)` and the fragment's `new PhotoPickDialog(activityContext, R.style.dialog, 1)` still compile and still get the default file.

The activity that receives request code 1 has to know where the picture went. Today it probably reads `ImageUtils.CAMERA_PHOTO_PATH` directly, which stays correct for callers that set nothing. A caller that chose its own file will need it back. It may have computed the path itself, but a getter, `getCameraOutputPath()`, saves it from keeping a second copy and is guaranteed to return what the camera was actually told. The getter returns the resolved value, so after `setCameraOutputPath(null)` it returns the constant, not null.

I considered two other options. One was to let the dialog invent a unique file name on each click, for example with a timestamp. That would fix the overwriting, but the activity would then depend on the getter to find each file. It would also change where existing callers' photos land, which the task says must not happen. The other was to make the path a constructor-only parameter. That would not serve a screen that keeps one dialog and wants each shot in a new slot. A setter covers both cases, and the overloaded constructor is just a convenience.

The callback route is not affected. When `callback` is non-null, `onClick` only calls `callback.select(1)` and builds no intent, so the configured path is ignored. The caller that handles the camera itself, like the fragment that sets `photoPickListener`, chooses its own file. I will say this next to the existing comment at the top of `onClick` so nobody expects the setter to reach into a callback. The comment on the `EXTRA_OUTPUT` line currently names `ImageUtils.CAMERA_PHOTO_PATH` as the target. That becomes false, so it will name the field and say the constant is the default. The header comment at the top of the file describes the intent behaviour, so it gains a sentence about the configurable file and reading it back.

Here is how it works with examples. A dialog built with the three-argument constructor and never configured: under the present lines a camera click puts `Uri.fromFile(new File(ImageUtils.CAMERA_PHOTO_PATH))` in the intent. Under the new lines `cameraOutputPath` still holds that constant, so the intent is identical. Now a dialog where the caller has called `setCameraOutputPath` with a path ending in `comment_2.jpg`: today there is no such call and the shot still goes to the constant. With the change the extra points at the `comment_2.jpg` file, and `getCameraOutputPath()` returns that path for the activity's result handler. Calling `setCameraOutputPath("")` afterwards resets the field, and the next click targets the constant again.

There are a few edge cases. The dialog does not create the parent directory of a custom path. That matches today, where it does not create the directory for the constant either. The caller picking the file is responsible for the folder existing, and the setter's comment should not promise more than that. Changing the path while the camera is already open has no effect on that shot, because the URI was fixed when the intent was built. The getter then reports the new value, not the one the camera used. A caller that changes paths between shots should read the path before changing it, which is the natural order anyway.

A test should pin down four things. An unconfigured dialog's take-photo click still produces an intent whose `EXTRA_OUTPUT` is the file URI of `ImageUtils.CAMERA_PHOTO_PATH`. After `setCameraOutputPath` with a custom path, the same click produces that path's URI, and `getCameraOutputPath()` returns it. Null and empty strings restore the default, and `setCameraOutputFile(null)` does the same. The four-argument constructor ends up with its path applied. It should also confirm that with a callback set, the click still only calls `select(1)` and starts no activity, and that request codes 0 and 1 are unchanged.

@@ -4,7 +4,9 @@
  * show, so onCreate only has to attach it at two thirds of the device width. A click is either
  * reported to a PhotoCallback, with 0 for picking and 1 for the camera, or, when no callback is
  * set, turned into a gallery or camera intent. That intent is launched from the hosting activity,
- * using the same 0 and 1 as request codes.
+ * using the same 0 and 1 as request codes. The camera writes to ImageUtils.CAMERA_PHOTO_PATH unless
+ * the caller names another file, and the path actually used can be read back when the result
+ * arrives.
  */
 package com.britevel.cre.crv.ewj.widget;
 
@@ -42,6 +44,12 @@
 	public static int TYPE_HEAD = 1;
 	public static int TYPE_PIC = 2;
 	public static int TYPE_UPLOAD = 3;
+	/**
+	 * File the camera intent writes to when no callback is set. Defaults to
+	 * ImageUtils.CAMERA_PHOTO_PATH; callers that keep several photos can point the dialog at
+	 * another file so that a new shot does not overwrite an earlier one. Never null.
+	 */
+	private String cameraOutputPath = ImageUtils.CAMERA_PHOTO_PATH;
 
 	public PhotoPickDialog(Context context, int theme, int type) {
 		super(context, theme);
@@ -52,6 +60,16 @@
 		// show triggers onCreate, which needs root to be inflated already; a callback set after
 		// construction still takes effect because onClick reads it at click time.
 		show();
+	}
+
+	/**
+	 * Like the three-argument constructor, but the camera writes to cameraOutputPath instead of
+	 * ImageUtils.CAMERA_PHOTO_PATH. A null or empty path keeps the default. The dialog is already
+	 * showing when this returns; the path is only read when the take-photo action is clicked.
+	 */
+	public PhotoPickDialog(Context context, int theme, int type, String cameraOutputPath) {
+		this(context, theme, type);
+		setCameraOutputPath(cameraOutputPath);
 	}
 
 	@Override
@@ -84,7 +102,8 @@
 	@Override
 	public void onClick(View v) {
 		// With a callback the dialog stays open and dismissal is left to the caller; without one
-		// it dismisses itself before launching the intent.
+		// it dismisses itself before launching the intent. The camera output path only applies to
+		// the intent path; a callback that opens the camera itself chooses its own file.
 		if (null != callback) {
 			switch (v.getId()) {
 			case R.id.layout_popup_select_photo:
@@ -108,9 +127,10 @@
 			case R.id.layout_popup_take_photo:// 拍摄图片
 				dismiss();
 				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera is told to write its image to the file at
-				// ImageUtils.CAMERA_PHOTO_PATH.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ImageUtils.CAMERA_PHOTO_PATH)));
+				// The camera is told to write its image to the file at cameraOutputPath, which is
+				// ImageUtils.CAMERA_PHOTO_PATH unless the caller chose another file. The parent
+				// folder of a chosen file is expected to exist already.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraOutputPath)));
 				((BaseActivity) context).startActivityForResult(intent, 1);
 				break;
 			}
@@ -120,4 +140,32 @@
 	public void setCallBack(PhotoCallback back) {
 		this.callback = back;
 	}
+
+	/**
+	 * Names the file the camera writes to when no callback is set. A null or empty path restores
+	 * the default ImageUtils.CAMERA_PHOTO_PATH. The path is read when the take-photo action is
+	 * clicked, so it may be changed while the dialog is already showing.
+	 */
+	public void setCameraOutputPath(String path) {
+		if (path == null || path.length() == 0) {
+			this.cameraOutputPath = ImageUtils.CAMERA_PHOTO_PATH;
+		} else {
+			this.cameraOutputPath = path;
+		}
+	}
+
+	/**
+	 * Same as setCameraOutputPath(String) for a File; null restores the default.
+	 */
+	public void setCameraOutputFile(File file) {
+		setCameraOutputPath(file == null ? null : file.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the file the camera is told to write to, so the hosting activity can read the photo
+	 * back when it receives request code 1. Never null.
+	 */
+	public String getCameraOutputPath() {
+		return cameraOutputPath;
+	}
 }
